Launching a Cast receiver app that is already running on the device always joins the running instance. There is no way to ask for a fresh start. A screen that needs the receiver to begin from a clean state, for example after the receiver got stuck or after switching content mode, cannot force it. Please let callers optionally request that an already-running receiver be stopped and started again. Existing callers that pass only the app id and the receiver-compatibility flag must keep today's behaviour, which is to join a running instance.

Today the command builds its LaunchOptions from one value only: the builder gets setAndroidReceiverCompatible(androidReceiverCompatible) and is then built. Nothing else is set on the options, so the Cast framework's default decides what happens when the requested application is already running on the receiver. That default is to join the running instance rather than restart it. The result callback already reads result.getWasLaunched(), and the only reason that flag exists is that a launch may end up joining instead of starting. So the code clearly runs into this situation, but the caller has no say in it.

The gap belongs to this command's own job. Deciding how the receiver application is started is exactly what LaunchAppCommand is for, and the LaunchOptions builder it already uses has a matching switch, setRelaunchIfRunning. I want that switch exposed the same way androidReceiverCompatible is: a public boolean field, set from the constructor, and passed unchanged into the builder each time the options are built.

Compatibility comes first. GoogleCastScreen constructs the command as new LaunchAppCommand(this.appStoreId, this.fullAppMode), so the two-argument constructor must stay and must keep its meaning. I keep it and make it delegate to a new three-argument constructor with false for the relaunch flag. The Cast default is to join, so passing false explicitly gives the same launch behaviour as today. Only the new constructor does the super() call and the field assignments, so the setup code lives in one place. The EcpCommands class has its own nested LaunchAppCommand with a different signature. That is a separate type and is not affected.

I considered the alternatives the code itself suggests. One is to leave the constructor alone and only add the field, letting callers set it after construction. The field is public, so that still works, and the existing comment says options are built fresh on every action() call from the current field values. But androidReceiverCompatible is set through the constructor, and a matching constructor parameter keeps the two options symmetric and easy to find. Another alternative is to always relaunch. That would silently tear down sessions that other senders may share, and it would change the behaviour of the only existing caller. It stays opt-in.

Several comments have to follow. The header comment describing the command's flow gets a sentence saying that a running receiver is joined by default and that callers can ask for a relaunch. The class javadoc mentions the option too. The comment above the options building currently speaks of "the current field value" in the singular. With two fields feeding the builder, it has to say field values, otherwise it becomes misleading.

The debug log before the launch currently prints the app id and androidReceiverCompatible. I append the relaunch flag to the same message, because when a launch unexpectedly ends another sender's session, the first thing to check is whether a relaunch was requested. I leave the existing text as it stands, including its missing space before "appType". With appStoreId "ABC123" and androidReceiverCompatible false, the current lines log "Launching app with appStoreID=ABC123appType false". The new lines log "Launching app with appStoreID=ABC123appType false relaunchIfRunning=false" for a two-argument construction. With the three-argument constructor and true, the suffix reads "relaunchIfRunning=true".

Now the edge cases. If relaunchIfRunning is true and the application is not running, the launch proceeds as a normal start, and getWasLaunched should come back true as it already would. If it is true and the application is running, the receiver stops the running instance and starts a new one. The sessionId passed to onSuccess is then the new session's id, not the old one. Any other sender attached to the old session loses it. That is the intended cost of asking for a fresh start, and the field's javadoc states it. The client checks at the top of action() come before any options are built, so a null or disconnected GoogleApiClient still fails with GENERIC_ERROR. No relaunch is attempted, whatever the flag says.

The failure path does not change. A non-success status still produces COMMAND_FAILED with the status message. The relaunch option only changes the request that is sent, not how its result is interpreted. Only the session id still goes to the callback, so callers that want to know whether a restart actually happened still have only the log to go on. That is the same as today for wasLaunched, and widening the callback type would break Command<String> callers.

A test should pin down a few things. A command built with the two-argument constructor has relaunchIfRunning false, and the builder receives setRelaunchIfRunning(false). A command built with the three-argument constructor and true passes true to the builder, alongside the unchanged androidReceiverCompatible value. Changing the public field between two action() calls changes the options of the second launch. With a null client, onFailure is called with GENERIC_ERROR and launchApplication is never invoked, even when relaunch is requested.

Nothing else in the file needs to move. The import of LaunchOptions is already present, setRelaunchIfRunning is on the same builder already in use, and no new types are involved. Callers that ignore the new option see no difference beyond one extra token at the end of a debug log line.

@@ -4,7 +4,9 @@
  * checks the client first. A missing or disconnected client fails at once with GENERIC_ERROR and
  * no launch is attempted. The launch result arrives later in a ResultCallback. A successful status
  * leads to onSuccess(sessionId), and any other status leads to COMMAND_FAILED carrying the status
- * message.
+ * message. By default a receiver application that is already running is joined. Callers can ask
+ * for it to be stopped and started again instead, in which case the reported session id belongs
+ * to the new session.
  */
 package com.yourcompany.internal;
 
@@ -21,7 +23,8 @@
 import tv.belsario.utils.BelsarioError;
 
 /**
- * Launches a Google Cast receiver application and reports its session id.
+ * Launches a Google Cast receiver application, optionally relaunching an already running
+ * instance, and reports its session id.
  */
 public class LaunchAppCommand extends Command<String> {
 
@@ -35,6 +38,13 @@
      * built.
      */
     public boolean androidReceiverCompatible;
+    /**
+     * When true, an instance of the receiver application that is already running is stopped and
+     * started again instead of being joined, which ends the session for any other sender attached
+     * to it. Passed unchanged into LaunchOptions.setRelaunchIfRunning when the launch request is
+     * built. Defaults to false.
+     */
+    public boolean relaunchIfRunning;
 
     // ------------------------------------------------------------------------
     // Setup
@@ -42,9 +52,20 @@
 
     public LaunchAppCommand(String appId, boolean androidReceiverCompatible) {
 
+        this(appId, androidReceiverCompatible, false);
+    }
+
+    /**
+     * @param relaunchIfRunning true to restart the receiver application if it is already running,
+     *                          false to join the running instance.
+     */
+    public LaunchAppCommand(String appId, boolean androidReceiverCompatible,
+            boolean relaunchIfRunning) {
+
         super();
         this.appStoreId = appId;
         this.androidReceiverCompatible = androidReceiverCompatible;
+        this.relaunchIfRunning = relaunchIfRunning;
     }
 
     // ------------------------------------------------------------------------
@@ -73,12 +94,14 @@
         }
 
         Logger.d(LOG_TAG, "Launching app with appStoreID=" + appStoreId +
-                "appType " + androidReceiverCompatible);
+                "appType " + androidReceiverCompatible + " relaunchIfRunning=" + relaunchIfRunning);
 
-        // Options are built fresh for each launch from the current field value, so changing the
-        // field affects the next action() call.
+        // Options are built fresh for each launch from the current field values, so changing the
+        // fields affects the next action() call.
         LaunchOptions options = new LaunchOptions.Builder()
-                .setAndroidReceiverCompatible(androidReceiverCompatible).build();
+                .setAndroidReceiverCompatible(androidReceiverCompatible)
+                .setRelaunchIfRunning(relaunchIfRunning)
+                .build();
 
         // launchApplication returns a PendingResult. The callback below runs when the Cast
         // framework delivers the outcome, after action() has returned.
